The sign-in screen says almost nothing in the log, which makes it hard to work out why a device ends up where it does. Nothing records which start path was taken, such as a valid token, the form, a refresh, or the offline skip that hands subclasses a null user. Password sign-in failures are never logged. The user-load failure drops the response code and body. The refresh failure is written under a tag derived from an anonymous class. I want each path and each failure logged consistently under one tag, without writing credentials or tokens.

The activity chooses among three start paths in onCreate and then runs up to three server steps: a password token request, a token refresh, and the current-user load. Each of these can end the flow differently. Today only two of those outcomes leave a trace in the log, and the two traces do not agree on a tag or a format.

The refresh failure calls Log.w with getClass().getCanonicalName() as the tag. That code runs inside the anonymous Oauth.Callback, so getClass() returns the anonymous class. Per the Java documentation, an anonymous class has no canonical name and the call returns null. The warning therefore goes out with no usable tag, and filtering the log by the activity's name misses it. The user-load failure uses ITPAuthActivity.class.getName(), which is the package-qualified class name. It logs only the message argument, even though the callback also receives responseCode and errorBody. The password sign-in failure logs nothing. It turns the response into a Snackbar text and stops there, and for a 400 the Snackbar always reads as unauthorized, so the actual body is lost.

The start paths are silent as well. The one that most needs explaining is the offline branch. When there is no network and only a refresh token is stored, onCreate calls onUserLoaded(null) and onAuthenticationSuccess() directly. A subclass that later finds itself with no user has nothing in the log to explain why. Likewise, when startAnalyticsSession finds that the application is not an ITPApp, it quietly sends nothing, which is easy to mistake for a tracker problem.

The first part of the fix is a single TAG constant. I use the literal "ITPAuthActivity" rather than a class lookup, because several log calls sit in anonymous callbacks and a literal cannot turn null there. It also stays under the platform's usual 23-character tag length. I add a short comment beside it explaining why it is a literal, so nobody "simplifies" it back to getClass().

For the three server failures I want one line shape. That lets a reader compare a failed sign-in, a failed refresh and a failed user load at a glance. A small private static helper, logFailure(step, responseCode, detail), writes a warning of the form "<step> failed (HTTP <code>): <detail>". When the detail is null or empty it prints "<no details>". TextUtils.isEmpty already handles null, and the token callbacks probably pass null bodies in some error cases. I considered writing the three Log.w calls inline, and that is what the existing refresh code suggests. But the three would drift apart in wording again, which is exactly the current state. The helper lives next to getUserApi, close to the user-load callback that uses it.

Here is one concrete case. A refresh fails with responseCode 401 and errorBody "invalid_grant". Today that produces a warning tagged null with the text "Failed to refresh token (HTTP 401): invalid_grant". With the change it is tagged ITPAuthActivity with "Token refresh failed (HTTP 401): invalid_grant". The comment above that call says the failure is logged before the form is shown, and that remains true.

Here is a second case. The user load fails with responseCode 500, message "Internal Server Error" and some JSON errorBody. Today the log holds only "Internal Server Error" under the package-qualified tag. After the change it reads "Loading the current user failed (HTTP 500): Internal Server Error (body: …)" with the real body, under the shared tag. The Snackbar keeps using message exactly as before, so nothing the user sees changes.

For password sign-in I log three moments. The first is the request being sent. The second is the token being granted, logged before the progress bar is hidden and the account is saved. The third is the failure, through the helper with the raw responseCode and errorBody. This is logged before the switch maps 400 to the unauthorized text, so the log keeps the server's own reason even when the screen shows a generic one. A 400 with a body describing a locked account is a good example: the screen still says unauthorized, but the log now says why.

The empty-field branch of signIn also gets a debug line. It states which of the two fields was empty, as "empty" or "set", without printing either value. That makes it clear that no request was sent at all, as opposed to a request that failed.

What must not reach the log matters as much as what does. I never print the username, the password, the Oauth.Info passed to the success callbacks, or either token. The only server text logged is the error body and message that the failure callbacks already receive. The user-load success line says only that the user was loaded.

In onCreate, each branch gets a debug line naming the path: a valid stored access token, no refresh token so the form is shown, and a refresh being started. I phrase the refresh case as "no valid access token" rather than "expired", because hasValidAccessToken returning false does not say which it was. The offline branch gets a warning rather than a debug line, because it changes what subclasses receive. I extend its existing comment to say so. The blank line after the valid-token check is taken up by the log call.

In startAnalyticsSession I add an else branch to the instanceof check that logs, at debug level, that no analytics session is started. The send itself and the dimension handling are untouched, so the comment about every call starting a new session still holds for the ITPApp case.

Nothing here changes behaviour a caller relies on. The AuthActivity subclass only calls super.onCreate and setLogoDrawable and implements onAuthenticationSuccess. Neither the order of those calls nor the visibility changes move, and no public or protected name changes. The only new import-free additions are the constant and the helper. Log and TextUtils are already imported.

A test under Robolectric with ShadowLog can pin this down. Drive the refresh callback's onFailure with 401 and "invalid_grant" and assert a WARN entry tagged ITPAuthActivity with the exact new text. Drive the token request's onFailure with 400 and assert that the logged line carries the body, not the unauthorized string. Call signIn with an empty password and assert that the debug line says "username set, password empty" and that no token request is made. Finally, assert that no log entry from a successful sign-in contains the typed password.

@@ -60,6 +60,12 @@
     private static final String PREF_FILE_NAME = "IntentAccounts.prefs";
     private static final String PREF_ACCOUNTS = "accounts";
 
+    /**
+     * Tag for every log line of this activity. It is a literal on purpose: several messages are
+     * written from anonymous callbacks, where getClass() has no canonical name.
+     */
+    private static final String TAG = "ITPAuthActivity";
+
     private ImageView mLogoImageView;
 
     private AutoCompleteTextView mUsernameEditText;
@@ -93,7 +99,7 @@
         mOauth = Oauth.getInstance(this);
 
         if (mOauth.hasValidAccessToken()) {
-
+            Log.d(TAG, "Stored access token is valid, loading the current user");
             loadUser();
         } else {
             // Without a refresh token the user must type credentials, so the keyboard's Done
@@ -110,6 +116,7 @@
                         return handled;
                     }
                 });
+                Log.d(TAG, "No refresh token stored, showing the sign-in form");
                 loadAccounts();
             } else {
                 // The form stays hidden while the refresh runs, and refreshToken's failure
@@ -117,9 +124,14 @@
                 setFieldsVisible(false);
 
                 if (ITConnectivityHelper.isNetworkAvailable(this)) {
+                    Log.d(TAG, "No valid access token, refreshing it with the stored refresh "
+                            + "token");
                     refreshToken();
                 } else {
-                    // If there is no network, open the activity anyway
+                    // If there is no network, open the activity anyway. Subclasses then get a
+                    // null user, so this is logged as a warning to explain that later on.
+                    Log.w(TAG, "No network and no valid access token, continuing without "
+                            + "refreshing the token or loading the user");
                     onUserLoaded(null);
                     onAuthenticationSuccess();
                 }
@@ -206,6 +218,10 @@
 
         // If either field is empty, a message is shown and no token request is sent.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // Only which field is empty is logged, never the typed values.
+            Log.d(TAG, "Sign-in not sent: username "
+                    + (TextUtils.isEmpty(username) ? "empty" : "set") + ", password "
+                    + (TextUtils.isEmpty(password) ? "empty" : "set"));
             Snackbar.make(findViewById(android.R.id.content), R.string.auth_missing_field,
                     Snackbar.LENGTH_LONG).show();
         } else {
@@ -216,10 +232,12 @@
             mSignInButton.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
 
+            Log.d(TAG, "Requesting a token with username and password");
             ITPOauth.getInstance(ITPAuthActivity.this).requestToken(username, password, new Oauth
                     .Callback() {
                 @Override
                 public void onSuccess(Oauth.Info tokenInfo) {
+                    Log.d(TAG, "Token granted for password sign-in, loading the current user");
                     mProgressBar.setVisibility(View.INVISIBLE);
                     // The username is remembered only after a token has actually been granted.
                     saveAccount(username);
@@ -228,6 +246,9 @@
 
                 @Override
                 public void onFailure(int responseCode, String errorBody) {
+                    // The raw response is logged before the code is mapped to a screen message,
+                    // so a 400 keeps the server's own reason in the log.
+                    logFailure("Password sign-in", responseCode, errorBody);
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mSignInButton.setVisibility(View.VISIBLE);
                     mUsernameEditText.setEnabled(true);
@@ -257,6 +278,7 @@
         mOauth.refreshToken(new Oauth.Callback() {
             @Override
             public void onSuccess(Oauth.Info tokenInfo) {
+                Log.d(TAG, "Token refreshed, loading the current user");
                 loadUser();
             }
 
@@ -264,8 +286,7 @@
             public void onFailure(final int responseCode, final String errorBody) {
                 // After the failure is logged, the form is shown so the user can sign in with a
                 // password instead.
-                Log.w(getClass().getCanonicalName(), "Failed to refresh token (HTTP " +
-                        responseCode + "): " + errorBody);
+                logFailure("Token refresh", responseCode, errorBody);
 
                 setFieldsVisible(true);
             }
@@ -278,6 +299,7 @@
         getUserApi().getCurrentUser(new ITApiCallback<ITUser>() {
             @Override
             public void onSuccess(ITUser result) {
+                Log.d(TAG, "Current user loaded");
                 onUserLoaded(result);
                 onAuthenticationSuccess();
             }
@@ -285,7 +307,8 @@
             @Override
             public void onFailure(int responseCode, @NonNull String message,
                                   @NonNull String errorBody) {
-                Log.w(ITPAuthActivity.class.getName(), message);
+                logFailure("Loading the current user", responseCode,
+                        message + " (body: " + errorBody + ")");
                 // The message comes from the failure's message argument, and the form is shown
                 // again so the user can retry.
                 String errMessage = ITApiError.getHumanReadableMessage(
@@ -302,6 +325,15 @@
             mUserApi = new ITUserApi(this);
         }
         return mUserApi;
+    }
+
+    /**
+     * Writes one warning line for a failed server step, in the same shape for the password
+     * sign-in, the token refresh and the user load, so the three can be compared in the log.
+     */
+    private static void logFailure(String step, int responseCode, String detail) {
+        Log.w(TAG, step + " failed (HTTP " + responseCode + "): "
+                + (TextUtils.isEmpty(detail) ? "<no details>" : detail));
     }
 
     /**
@@ -335,6 +367,8 @@
             }
             // The event is sent in both branches, so every call starts a new analytics session.
             tracker.send(eventBuilder.build());
+        } else {
+            Log.d(TAG, "Application is not an ITPApp, no analytics session is started");
         }
     }
 
